The page picker dialog loses track of the current page. Its highlight belongs to a cell view, not to a page number, so tapping the highlighted page again clears it. After a tap, scrolling the grid can bring the highlight back on the old page. Page data handed over before the dialog is shown is silently dropped, and in a long thread the grid opens at page 1, however far away the current page is.

The highlight should always follow the selected page, early data should be kept, and the selected page should be in view whenever the dialog opens or gets new data. Every tap must still be reported.

The dialog has two ideas of which page is selected, and they drift apart. The adapter holds selectedPage, a 1-based number that getView compares with position + 1. The click handler never touches that number. It works on lastSelectPageView, a reference to whichever view was last highlighted, and flips the selected state on views directly. The comment in the handler admits as much: a later rebind highlights from the value last given to setPageData, not from the tap.

The simplest failure needs no scrolling at all. The handler calls setSelected(true) on the tapped child, and then setSelected(false) on lastSelectPageView if there is one. When both are the same view, the second call undoes the first. Take setPageDialogData(10, 3) followed by a tap on page 5: the child of that cell is highlighted and stored. A second tap on page 5 sets it to true, then to false, and the grid shows no highlight, although the listener has been told 5 both times.

The second failure comes from view reuse. A GridView recycles its cells while it scrolls, so a stored view soon stands for a different page. After the same tap on page 5, selectedPage is still 3. As soon as the cell for position 2 is bound again, getView highlights page 3 and also overwrites lastSelectPageView with it. Page 5 loses its highlight when it is rebound, and the next tap clears a view that may have nothing to do with the page the user chose last.

So the selected page has to be a number, held in one place, with every highlight derived from it. The adapter already has that number and already compares it in getView, so I keep it there and let the tap change it. lastSelectPageView then has no job left. I considered guarding the handler with a check that the tapped view differs from the stored one. That cures the double tap but leaves the recycling problem, because the stored reference is the wrong kind of state.

For the tap I add selectPage to the adapter. It returns early if the page is already selected, and otherwise stores it and calls notifyDataSetChanged. Rebinding the visible cells for one tap is slightly more work than flipping two views, but it involves only what is on screen and leaves a single path that decides what is highlighted. With 10 pages and page 3 selected, tapping page 5 sets selectedPage to 5, and a second tap changes nothing, so page 5 stays highlighted. Scrolling away and back binds it from the same number.

The listener must not notice any of this. It still gets position + 1 after the highlight has been updated, and it is still called when the user taps the page that is already selected. The early return sits inside the adapter for that reason, not in the click handler: a host may treat a tap on the current page as a reload, and that is not for the dialog to decide.

The present handler acts only if the clicked view is a ViewGroup, and it highlights child 0, while getView highlights the holder's textView. These are probably the same view, since the old code mixes them freely, but the item layout should be checked. In the new code only the text view carries the state, which matches how the initial highlight is drawn today. The ViewGroup test existed to reach that child, so it goes too.

Next is the data that arrives too early. The adapter is created inside onCreate, and setPageDialogData skips a null adapter, so a call made before the first show leaves an empty grid with only a debug line as a trace. BBSThreadDetailActivity builds the dialog once in a field and passes totalPage and currentPage through this method, so whether the picker works depends on the order of two calls in the host. Nothing in the adapter's construction needs the window, so I create it together with the dialog and only attach it in onCreate. I prefer that to a pair of pending fields, which would be a second copy of the same state.

Then there is position. Today nothing moves the grid to the selected page. With setPageDialogData(200, 120) on a fresh dialog, the cell for page 120 is marked correctly but the grid starts at page 1, and the user has to scroll a long way to find the mark. With the new code the grid receives setSelection(119), which brings that row into view. This assumes the layout lets the grid scroll when its content is too tall, which it probably does and which is worth a look on a device.

The timing of that call matters. GridView, unlike ListView, does not adjust its pending sync position in setSelection, so a selection made straight after notifyDataSetChanged can be overridden by the layout pass that follows. I therefore post the scroll on the grid, so that it normally runs after that pass. A single Runnable field reads the selected page when it runs, and removing any pending one before posting means that a reopen followed immediately by new data scrolls once, to the newest page.

There are two moments to scroll: when data is accepted, and when the dialog starts. onStart runs on each fresh show, including the first one right after onCreate, so it covers data that was set early as well as a dismissed dialog that is opened again without new data. A tap must not scroll, because the tapped cell is already under the finger and moving the grid there would be irritating. That is why selectPage only rebinds.

Refused values need care as well. The adapter ignores pairs where the page lies outside 1..pageCount, for example (5, 6). Such a call must not move the grid either, so setPageData now returns whether it accepted the pair, and the dialog scrolls only on true. The condition itself stays as it is. Before any valid pair has arrived, the selected page is 0 and the scroll helper returns at once. It also returns while there is no grid yet, which is the case before onCreate.

A consequence to accept is that the highlight now stays on the tapped page even if the host then fails to load it, until the host supplies data again. That agrees with what the tap showed on screen before, only without flickering back on a rebind. The activity can correct it through setPageDialogData, whose signature is unchanged, as are the constructors and the listener interface.

A test should set (10, 3), tap position 4 twice, and check that the listener gets 5 both times and that a fresh getView for position 4 is selected while position 2 is not. Another should call setPageDialogData before show and find 10 cells with page 3 marked. A third should open with (200, 120) and check, once the posted work has run, that position 119 lies between the first and last visible positions. It should then pass (5, 6) and see that the count, the highlight and the scroll position all stay put.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a grid of page numbers from 1 up to a page count, with the current
- * page highlighted. The host shows the dialog first, because onCreate creates the adapter, and
- * then calls setPageDialogData; earlier calls do nothing. Tapping a cell moves the highlight to it
- * and reports the 1-based page to OnSelectPageListener without closing the dialog, while tapping
- * the outer layout closes it. lastSelectPageView is shared by the adapter and the click handler so
- * that the old highlight can be cleared.
+ * page highlighted. The host may call setPageDialogData before or after showing the dialog, because
+ * the adapter lives as long as the dialog object. Tapping a cell moves the highlight to it and
+ * reports the 1-based page to OnSelectPageListener without closing the dialog, while tapping the
+ * outer layout closes it. The adapter's selectedPage alone decides which cell is highlighted, and
+ * the grid scrolls to that page when the dialog starts and when new page data is accepted.
  */
 package com.beltetec.kashen.ui.activity.bbs.view;
 
@@ -39,12 +39,23 @@
     
     private Context mContext; 
     private OnSelectPageListener mOnSelectPageListener;    
-    private PageAdapter mPageAdapter;
-    /**
-     * Set when getView binds the selected page and again on each tap, so the next tap knows which
-     * view to unhighlight.
-     */
-    private View lastSelectPageView;
+    /**
+     * Created with the dialog, so page data set before the first show is kept.
+     */
+    private final PageAdapter mPageAdapter = new PageAdapter();
+    /**
+     * Null until onCreate runs.
+     */
+    private GridView mPageSelectedGV;
+    /**
+     * Reads the selected page when it runs, so a pending scroll always goes to the newest page.
+     */
+    private final Runnable mScrollToSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            mPageSelectedGV.setSelection(mPageAdapter.getSelectedPage() - 1);
+        }
+    };
     
     public BBSThreadDetailSelectPageDialog(BaseActivity context) {
         super(context,R.style.PopupIn2OutAnimation);
@@ -62,31 +73,23 @@
         setContentView(R.layout.view_bbs_thread_detail_page_seletecd_dialog);
         
         final LinearLayout  pageParentLL     = (LinearLayout)findViewById(R.id.bbsThreadDetailLlPageSelectedParent);
-        GridView            pageSelectedGV   = (GridView)findViewById(R.id.bbsThreadDetailGvPageSelected);
-        pageSelectedGV.setAdapter(mPageAdapter = new PageAdapter());
-        
-        pageSelectedGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPageSelectedGV = (GridView)findViewById(R.id.bbsThreadDetailGvPageSelected);
+        mPageSelectedGV.setAdapter(mPageAdapter);
+        
+        mPageSelectedGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Only the tapped view's state changes here; the adapter's selectedPage keeps the
-                // value last given to setPageData, and a later rebind highlights from that value.
-                if(view instanceof ViewGroup) {
-                    View parentView = ((ViewGroup)view).getChildAt(0);
-                    parentView.setSelected(true);
-                    
-                    if(lastSelectPageView != null) {
-                        lastSelectPageView.setSelected(false);
-                    }
-                    
-                    lastSelectPageView = parentView;
-                    
-                    if(mOnSelectPageListener != null) {
-                        // Positions are 0-based, so position 0 reports page 1 and position 9
-                        // reports page 10.
-                        mOnSelectPageListener.onPageSelected(position + 1);//获取真实的页码
-                    }
+                // Positions are 0-based, so position 0 is page 1 and position 9 is page 10.
+                int page = position + 1;//获取真实的页码
+                // The adapter moves the highlight, because the grid may reuse the tapped view for
+                // another page.
+                mPageAdapter.selectPage(page);
+                
+                // A tap on the page that is already selected is reported too.
+                if(mOnSelectPageListener != null) {
+                    mOnSelectPageListener.onPageSelected(page);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -119,6 +122,26 @@
         setCanceledOnTouchOutside(true);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers page data set before the first show and a dismissed dialog that is shown again.
+        scrollToSelectedPage();
+    }
+    
+    /**
+     * Brings the selected page into view. The scroll is posted because a GridView can lose a
+     * selection made between notifyDataSetChanged and the layout that follows it.
+     */
+    private void scrollToSelectedPage() {
+        if(mPageSelectedGV == null || mPageAdapter.getSelectedPage() <= 0) {
+            return;
+        }
+        
+        mPageSelectedGV.removeCallbacks(mScrollToSelectedPage);
+        mPageSelectedGV.post(mScrollToSelectedPage);
+    }
+    
     public interface OnSelectPageListener{
         void onPageSelected(int selectedPage);
     }
@@ -133,6 +156,10 @@
          * values.
          */
         private int maxSize;
+        /**
+         * 1-based page to highlight, changed by setPageData and by taps; 0 until setPageData
+         * accepts a pair of values.
+         */
         private int selectedPage;
 
         @Override
@@ -151,18 +178,38 @@
             return 0;
         }
         
-        public void setPageData(int pageCount,int selectPage) {
+        /**
+         * Returns true if the values were accepted, false if they were ignored.
+         */
+        public boolean setPageData(int pageCount,int selectPage) {
             // The selected page must lie in 1..pageCount: (10, 3) is accepted, while (5, 6) or (0,
             // 1) is logged and ignored, which keeps the earlier values.
             if(pageCount <= 0 || selectPage <= 0 || selectPage > pageCount) {
                 Log.e(TAG, "SelectedPageAdapter, setPageDialogData(),maxSize or mSelectPage is error, maxSize = " 
                         + pageCount + ", mSelectPage = " + selectPage);
-                return;
+                return false;
             }
             
             maxSize         = pageCount;
             selectedPage    = selectPage;
             notifyDataSetChanged();
+            return true;
+        }
+        
+        /**
+         * Moves the highlight to the page of a tapped cell, which is always within the page count.
+         */
+        public void selectPage(int page) {
+            if(selectedPage == page) {
+                return;
+            }
+            
+            selectedPage = page;
+            notifyDataSetChanged();
+        }
+        
+        public int getSelectedPage() {
+            return selectedPage;
         }
 
         @Override
@@ -182,14 +229,8 @@
             itemHolder.textView.setText(String.valueOf(getItem(position)));
             
             // selectedPage is 1-based, so it is compared with position + 1.
-            if(selectedPage == position + 1) {
-                itemHolder.textView.setSelected(true);
-                // Binding the selected page records its view, so the first tap can clear this
-                // initial highlight.
-                lastSelectPageView = itemHolder.textView;
-            } else {
-                itemHolder.textView.setSelected(false);
-            }
+            // Each bind sets or clears the state, so a recycled cell never keeps an old highlight.
+            itemHolder.textView.setSelected(selectedPage == position + 1);
             
             return convertView;
         }
@@ -201,10 +242,10 @@
     
     public void setPageDialogData(int pageCount, int selectPage) {
         Logger.d(TAG,"setPageDialogData() maxSize = " + pageCount + ", selectPage = " + selectPage);
-        // The adapter is null until onCreate runs, so a call made before the dialog is shown is
-        // dropped without any log beyond the debug line.
-        if(mPageAdapter != null) {
-            mPageAdapter.setPageData(pageCount, selectPage);
+        // Before onCreate there is no grid to scroll; the adapter keeps the values and onStart
+        // scrolls to the page later. Ignored values leave the grid where it is.
+        if(mPageAdapter.setPageData(pageCount, selectPage)) {
+            scrollToSelectedPage();
         }
     }
 }
